Long entries on the printed receipt ignore the paper's 32 columns. Each entry goes to the printer as one string of any length, so a long address or store name can be cut in the middle of a word, and a long amount runs straight into its label. Entries longer than the paper should break between words, with follow-on lines of the store, category, provider, field and reference entries slightly indented and footer lines not. An amount that leaves no gap after its label should go on the next line, flush right. Entries that already fit must print exactly as they do now.

The receipt is written as a series of printString calls, one per entry. The class knows the paper is 32 characters wide, since CHARACTER_WIDTH says so, but only the amount lines ever use that number. The store name, category, provider, payload fields, reference number and footers are all handed over at whatever length they have.

What happens to a string longer than the paper is then up to the device. Receipt printers generally fill the row and carry on with the next character on the row below, so I expect a break at column 32 wherever that falls, though the exact behaviour of a given model still has to be checked on paper. The code itself does nothing to choose a better place.

Take a field labelled Address with the value "1204 Mabini Street, Barangay San Isidro". With the colon and space the entry is 48 characters. Today it is one printString call, and a printer that fills 32 columns gives "Address: 1204 Mabini Street, Bar" and then "angay San Isidro". The second row starts at the left edge like any new field, so the split word is also easy to misread.

With the new layout the same entry becomes two calls. The last space within reach is at index 28, so the first line is "Address: 1204 Mabini Street," and the second is "  Barangay San Isidro", with two columns of indent. No word is cut, and the indent shows that the second line belongs to the address and is not a field of its own.

The amount lines have a related gap. getSpaceWidthNeeded returns 32 minus both lengths, and createSpace adds nothing for zero or less. "Convenience Fee" is 15 characters, so a 17-character value such as "PHP 1,234,567,890" leaves zero columns and prints as "Convenience FeePHP 1,234,567,890". Anything longer also overflows the row, and the flush-right alignment is lost with it.

For that case I want the label on one line and the value on the next, still flush right. In the example the second line is 15 spaces followed by the 17-character value, exactly 32 columns. The condition is that at least one column stays free, so a sum of exactly 32 moves to two lines too. It technically fits, but label and number touching each other is hard to read on a receipt. "Cost" with "150.00" still has 22 free columns and produces the same single line as now.

I considered putting line breaks into one string and sending that, but the receipt already treats one printString call as one line, so a separate call per wrapped line follows the existing pattern and does not rely on how the driver treats embedded breaks. Truncating to 32 columns would be simpler, but it would drop part of a reference or an address from a receipt, which is worse than an ugly break. Running the amounts through the general word wrapper would lose the right alignment, so they get their own small method.

Anything that fits should reach the driver untouched. printWrapped therefore hands text of 32 characters or fewer straight to printString, including a short value that carries its own line break. A null category or provider goes the same way: the wrapper passes it on just as the direct call does today, so whatever the driver makes of null stays as it is. Wrapping only starts at 33 characters.

Some text has no space to break at, such as a long account token or an email address. When no usable space exists, the line is cut at the full width so that nothing is lost. For "Email: " followed by a 40-character token, the only space is the one after the colon, so the output is "Email:", then 30 characters of the token behind the indent, then the last 10. That is one line more than a plain cut, but the value starts cleanly under its label.

The break search looks one position past the last column on purpose. If a word ends exactly at column 32, the space after it is at index 32, and since that space is not printed the full row can be used. Leading spaces need care as well, because the first footer is sent with a space in front. A break found only among leading spaces would yield a blank line, so that case also falls back to the full width.

Longer text may contain line breaks of its own. Those are honoured: each part is wrapped separately, and every part after the first gets the continuation indent. Spaces at the end of a part are dropped before measuring, which guarantees that after each break there is still something printable left, so the loop always ends and no stray line of bare indent comes from trailing blanks.

The footers use an indent of zero. They are probably centred, and extra leading spaces would push the wrapped rows off centre. The store name, category, provider, fields and reference number all use the two-column indent. The separator taken from line_one stays a direct call, because it is a ruler and not something with words to break between.

The two-argument getPrintLineWithSpace has no use once the plain amount lines go through printAmountLine with an explicit bold flag, and it is private, so I take it out. The comment in getSpaceWidthNeeded about a negative result has to follow as well, since zero or less now means that the value moves down. The click listener enters through the static printReceipt, whose signature does not need to change. Width is still counted in Java characters, so glyphs that print double width would overflow; the existing padding has the same limit and I leave it there.

A test should pin down wrapText first: the 48-character address giving its two lines, the 40-character token giving three, a word ending exactly at column 32, a leading space before an overlong word, and every line staying within 32 characters for both indents. For amounts, the interesting values after "Convenience Fee" are 16 characters, which keeps one line with a single space, and 17, which gives two. An entry of exactly 32 characters should come through as one unchanged call. Beyond that, one long receipt on a real printer should confirm that a full 32-column row does not trigger an extra blank line.

@@ -40,6 +40,7 @@
 import com.allatra.digipay.R;
 import com.allatra.digipay.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brineren.api.models.response.TransactionPayload;
@@ -82,6 +83,11 @@
      * the other amount lines.
      */
     private static final int CHARACTER_BOLD_WIDTH = 32;
+    /**
+     * Columns by which the follow-on lines of a wrapped left-aligned entry are indented, so that
+     * they are not mistaken for the next entry.
+     */
+    private static final int CONTINUATION_INDENT = 2;
 
     // Message types sent from the BluetoothService Handler
     public static final int MESSAGE_STATE_CHANGE = 1;
@@ -144,22 +150,90 @@
         return spaceBuilder.toString();
     }
 
-    private String getPrintLineWithSpace(String firstLine, String secondLine) {
-        // Normal-weight form of the padded label and value line.
-        return getPrintLineWithSpace(firstLine, secondLine, false);
+    //Print a label with its amount, on one line when both fit
+    private void printAmountLine(String label, String value, boolean isBold) {
+        int spaceWidth = getSpaceWidthNeeded(label, value, isBold);
+        // The value shares the label's line only while at least one column stays free between them.
+        if (spaceWidth > 0) {
+            BluetoothPrintDriver.printString(getPrintLineWithSpace(label, value, isBold));
+            return;
+        }
+        // Otherwise the value follows on a line of its own, still flush right. For example,
+        // "Convenience Fee" (15) leaves room for a value of at most 16 characters beside it.
+        BluetoothPrintDriver.printString(label);
+        BluetoothPrintDriver.printString(createSpace(spaceWidth + label.length()) + value);
     }
 
     private int getSpaceWidthNeeded(String border, String inBorder1, boolean isBoldText) {
         int characterWidth = isBoldText ? CHARACTER_BOLD_WIDTH : CHARACTER_WIDTH;
         // Columns left for padding are 32 minus the label and value lengths. For example, "Cost"
         // (4) and "150.00" (6) leave 22, so the line fills exactly 32 characters. If both texts
-        // together exceed 32, the result is negative and no space is added.
+        // together reach 32 or more, the result is zero or negative and printAmountLine moves the
+        // value to the next line.
         return characterWidth - border.length() - inBorder1.length();
     }
 
     private String getPrintLineWithSpace(String border, String inBorder1, boolean isBold) {
         // Puts the label flush left and the value flush right on one printer line.
         return border + createSpace(getSpaceWidthNeeded(border, inBorder1, isBold)) + inBorder1;
+    }
+
+    //Print a text, broken between words when it is wider than the paper
+    private void printWrapped(String text, int continuationIndent) {
+        // Text that fits on one line, or is missing, goes to the driver exactly as it is.
+        if (text == null || text.length() <= CHARACTER_WIDTH) {
+            BluetoothPrintDriver.printString(text);
+            return;
+        }
+        for (String line : wrapText(text, continuationIndent)) {
+            BluetoothPrintDriver.printString(line);
+        }
+    }
+
+    /**
+     * Splits a text into lines of at most CHARACTER_WIDTH characters. Every line after the first
+     * starts with continuationIndent spaces, which count towards the width. Line breaks already
+     * in the text are kept.
+     */
+    private List<String> wrapText(String text, int continuationIndent) {
+        List<String> lines = new ArrayList<>();
+        // Only the very first line starts at the left edge.
+        int indent = 0;
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            // Without trailing spaces, something printable always remains after a break.
+            while (end > 0 && paragraph.charAt(end - 1) == ' ') {
+                end--;
+            }
+
+            while (end - start > CHARACTER_WIDTH - indent) {
+                int breakAt = findBreak(paragraph, start, CHARACTER_WIDTH - indent);
+                lines.add(createSpace(indent) + paragraph.substring(start, breakAt));
+                // The spaces at the break are replaced by the new line.
+                start = breakAt;
+                while (paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+                indent = continuationIndent;
+            }
+
+            lines.add(createSpace(indent) + paragraph.substring(start, end));
+            indent = continuationIndent;
+        }
+        return lines;
+    }
+
+    private int findBreak(String text, int start, int room) {
+        // The search includes the position just past the last column, because the space found there
+        // is not printed and the word before it fills the line exactly.
+        int breakAt = text.lastIndexOf(' ', start + room);
+        // Without a space behind some printable text, a word wider than the line is cut at the
+        // full width so that nothing is lost.
+        if (breakAt <= start || text.substring(start, breakAt).trim().isEmpty()) {
+            return start + room;
+        }
+        return breakAt;
     }
 
     private void printReceiptTicket(String storeName, String category, String provider, TransactionPayload payload, String refNum, String line_one, String cost, String service_fee, String convenience_fee, String total_cost, String footer) {
@@ -182,10 +256,10 @@
         BluetoothPrintDriver.SetAlignMode((byte) 0);
         BluetoothPrintDriver.SetFontEnlarge((byte) 0);
         // storeName carries the user name that printReceipt passes in.
-        BluetoothPrintDriver.printString("Store Name: " + storeName);
-
-        BluetoothPrintDriver.printString(category);
-        BluetoothPrintDriver.printString(provider);
+        printWrapped("Store Name: " + storeName, CONTINUATION_INDENT);
+
+        printWrapped(category, CONTINUATION_INDENT);
+        printWrapped(provider, CONTINUATION_INDENT);
 
         // Two passes over the fields put First Name and Last Name before all other fields,
         // whatever their order in the list. Labels are matched by substring, so any label
@@ -195,18 +269,18 @@
         //print first name and last name
         for (TransactionPayloadField transactionPayloadField : transactionPayloadFieldList) {
             if(transactionPayloadField.getLabel().contains("First Name") || transactionPayloadField.getLabel().contains("Last Name"))
-                BluetoothPrintDriver.printString(transactionPayloadField.getLabel() + ": " + transactionPayloadField.getValue());
+                printWrapped(transactionPayloadField.getLabel() + ": " + transactionPayloadField.getValue(), CONTINUATION_INDENT);
         }
 
         //start printing other fields
         for (TransactionPayloadField transactionPayloadField : transactionPayloadFieldList) {
             boolean ignore = transactionPayloadField.getLabel().contains("First Name") || transactionPayloadField.getLabel().contains("Last Name");
             if(!ignore)
-                BluetoothPrintDriver.printString(transactionPayloadField.getLabel() + ": " + transactionPayloadField.getValue());
+                printWrapped(transactionPayloadField.getLabel() + ": " + transactionPayloadField.getValue(), CONTINUATION_INDENT);
         }
 
         // The reference number always closes the field block.
-        BluetoothPrintDriver.printString("REF# " + refNum);
+        printWrapped("REF# " + refNum, CONTINUATION_INDENT);
 
 
         //Print line
@@ -216,13 +290,13 @@
 
         BluetoothPrintDriver.SetAlignMode((byte) 0);
 
-        BluetoothPrintDriver.printString(getPrintLineWithSpace("Cost", cost));
-        BluetoothPrintDriver.printString(getPrintLineWithSpace("System Charge", service_fee));
-        BluetoothPrintDriver.printString(getPrintLineWithSpace("Convenience Fee", convenience_fee));
+        printAmountLine("Cost", cost, false);
+        printAmountLine("System Charge", service_fee, false);
+        printAmountLine("Convenience Fee", convenience_fee, false);
         // Bold is switched on only for the total line, then reset to 0 along with font size and
         // alignment right after it.
         BluetoothPrintDriver.SetBold((byte) -1);
-        BluetoothPrintDriver.printString(getPrintLineWithSpace("Total Cost", total_cost, true));
+        printAmountLine("Total Cost", total_cost, true);
 
         BluetoothPrintDriver.SetFontEnlarge((byte) 0);
         BluetoothPrintDriver.SetBold((byte) 0);
@@ -235,10 +309,11 @@
 
         // The three resource footers come first, then the footer argument, which printReceipt
         // fills with the transaction date.
-        BluetoothPrintDriver.printString(" " + footer1);
-        BluetoothPrintDriver.printString(footer2);
-        BluetoothPrintDriver.printString(footer3);
-        BluetoothPrintDriver.printString(footer);
+        // Their follow-on lines get no indent, which would push them off centre.
+        printWrapped(" " + footer1, 0);
+        printWrapped(footer2, 0);
+        printWrapped(footer3, 0);
+        printWrapped(footer, 0);
         // The activity closes as soon as the commands are sent, so each opening of this screen
         // prints at most one receipt.
         finish();
